A group member passed from one screen to another loses its shield state, its cache row id and its jjId and isPro values, so the receiving screen sees blanks and zeros. The received member should carry these values along with everything it carries today.

When a Member goes through a Parcel, six values are written: the user fields, the role name and the checked flag as a byte. The comment above writeToParcel says outright that shield fields and database columns stay behind. The constructor reads the same six, so on the receiving side IsShield and IsCanShield are null and id, jjId and isPro are 0, whatever the sender held. This matters because members really do travel this way: ShootPageActivity takes one from the SELECT_RESULT extra through getParcelableExtra.

I want the parcel itself to carry the five missing values. The receiver could instead look the member up again in the cache by UserId, but that costs a query, and the same user may well appear under more than one jjId, so the match could be wrong. Sending the values as separate extras would burden every sender and receiver. I put the new values after the checked flag, so the existing six keep their order and the two methods are still easy to compare side by side.

Take a member with UserId 7, IsShield "1", jjId 42 and isPro 1. Today the copy has UserId 7 but IsShield null, jjId 0 and isPro 0. With the wider parcel it has "1", 42 and 1. A member whose shield strings were never filled still arrives with null there, since writeString and readString handle null, and unset ints still arrive as 0.

The comment has to change too, because its count of six and its last sentence become false. Receivers will notice one difference beyond the extra data: id is no longer always 0, so a received copy points at the cached row it came from. That is probably what anyone saving it would want, but code that saves received members should be checked. A test should write a fully filled member to a Parcel, rewind it, read it through CREATOR and compare all eleven values, using different numbers for id, jjId and isPro so that a swapped read shows up.

@@ -53,8 +53,9 @@
         }
 
         /**
-         * Six values are written, and the Parcel constructor must read them back in this same
-         * order. Shield fields and database columns are not carried.
+         * Eleven values are written, and the Parcel constructor must read them back in this same
+         * order. The shield fields and the remaining cache columns follow the checked flag, so a
+         * member handed to another screen keeps its shield state, row id, jjId and isPro.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +65,11 @@
             dest.writeString(this.UserImg);
             dest.writeString(this.RoleName);
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            dest.writeString(this.IsShield);
+            dest.writeString(this.IsCanShield);
+            dest.writeInt(this.id);
+            dest.writeInt(this.jjId);
+            dest.writeInt(this.isPro);
         }
 
         public Member() {
@@ -76,6 +82,11 @@
             this.UserImg = in.readString();
             this.RoleName = in.readString();
             this.isChecked = in.readByte() != 0;
+            this.IsShield = in.readString();
+            this.IsCanShield = in.readString();
+            this.id = in.readInt();
+            this.jjId = in.readInt();
+            this.isPro = in.readInt();
         }
 
         public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
